When the crop screen returns, the whole cropped picture is decoded on the main thread, so the interface stalls. This happens even when there is no network, or when source is -1 and nothing is uploaded. If the picture cannot be read, the upload still starts without an image, and a crop result without an action crashes the screen.

Decoding should not block the interface and should happen only when an upload will follow. An unreadable picture should show the usual upload failure toast and close the screen, with no upload started. Network checks, successful uploads and the path returned for source -1 stay as they are.

The crop result comes back under request code 13, and everything that follows runs inside onActivityResult on the main thread. The code stores the "data" extra in imagePath, reads the action, and decodes at once: through BitmapDecoder.decodeFile when the action is "inline-data", otherwise through MediaStore with the action parsed as a Uri. The crop is requested at 800 by 800, so this is real file reading and pixel decoding, done exactly when the user expects the screen to react.

The order makes it worse. The network checks come after the decode, so a user without a connection waits for a picture to load and then gets a toast and a closed screen, with the bitmap thrown away. Nothing in the checks needs the bitmap, so they can simply run first. That saves the work on both paths that stop early: no connection, and a connection that UserPrefs does not consider ready.

The second weakness is what happens when decoding yields nothing. The bitmap variable starts as null and stays null if the "data" extra is empty or if MediaStore throws FileNotFoundException or IOException, which are only logged. The code then calls applyResult(bitmap) regardless, and the null goes to whichever upload the source selects. What each upload does with a null image I would have to check one by one, but none of them can do anything useful with it, so the right place to stop is before the dispatch.

Two inputs show this. With action "inline-data" and an empty "data" extra, the present code skips decodeFile, leaves bitmap null, passes the network checks and calls applyResult(null). With no action at all, TextUtils.isEmpty(null) is true, so the else branch runs Uri.parse(null), which throws a NullPointerException that neither catch clause covers, and the screen crashes. In the new code both inputs make decodeCroppedImage return null, and the user sees the c1h toast and the screen finishes.

For the background step I use the Rx tools the file already imports: Observable.just, subscribeOn with the io scheduler, map, and observeOn with the Android main thread. An AsyncTask or a bare thread would bring a second threading style into the class and would need its own cancellation. Here the subscription goes into the existing subscriptions field, whose comment says it is released in onDestroy, so a closed screen does not get a late bitmap. That comment needs to name the new user as well.

I subscribe with an Action1 instead of doing the final work in a map that returns null. The last step is purely a side effect, and Action1 says so. It costs one import from the Rx package already in use. I add no error callback on purpose: an exception thrown while starting an upload would land in it too and be disguised as an unreadable picture. The two checked load errors are still caught inside the decode, and anything unexpected still surfaces as a crash.

Source -1 needs separate care. It probably just hands the cropped file path back to the caller and never looks at the bitmap, so a decode failure must not start producing a failure toast there. Sending it through the new loader would do exactly that whenever the file cannot be decoded. I therefore call applyResult(null) directly for -1, after the same network checks as today, and note in the parameter comment that the bitmap is null in that case. The decision about what each source does stays in the one switch.

ImagePickerHelper builds two intents for this activity, one for taking a picture and one for choosing one. Whether they pass -1 is something to confirm, but either way they keep working: the path is stored in imagePath before any branching, as it is now. The only difference for a -1 caller is that the result arrives without the wait for a decode, and that a result with no action no longer crashes before the path can be returned.

Moving work off the main thread opens a gap that did not exist before. The user can press back while the picture is loading, and the bitmap may arrive after finish has been called but before onDestroy has released the subscription. Without a check, applyResult would then begin an upload the user has just walked away from. The callback therefore returns immediately when isFinishing is true, and that check comes before the null test so that a closing screen shows no toast either.

I considered showing the progress dialog during the decode and decided against it. The uploads probably open their own dialog, so I would either have two of them or have to dismiss one just before the next appears. The activity may itself be the dismiss listener for that dialog, in which case dismissing it could finish the screen in the middle of the upload. A decode of a picture this size should be short, and today nothing tells the user about it either, so leaving the dialog to the uploads is the safer choice.

The decode becomes its own method taking the action and the path, which keeps the callback short. The "inline-data" comparison no longer needs the separate emptiness test, because equals on the literal is already false for null and for an empty string. An empty action returns null before any Uri is parsed. That matters for null, which would throw; an empty string would have ended in a load error anyway. The two catch clauses move over with the same debug logging.

For an unreadable picture I use c1h through ToastUtils.showToast, because the user's request was to change the avatar and that request has failed. I post no avatar event in this case, since no avatar has changed and no upload has begun. A listener that counts on an event after every attempt would notice, so it is worth checking that none does. The header comment also has to change, since it says the image is decoded first and the network checked afterwards.

One limit remains. If the activity is destroyed and recreated while the picture is still loading, the subscription is released and that crop result is lost, whereas the present code finishes decoding before it returns from onActivityResult. The window is small, and the upload that follows probably has the same weakness, for much longer. Carrying the pending crop across a recreation would be a separate piece of work, so I leave it alone.

A test should pin down the branches by their outcome. "inline-data" with a readable path and source 0 reaches the upload with a bitmap, and the decode runs off the main thread. An empty path, a missing action and a Uri that throws FileNotFoundException each give one toast, a finished screen and no upload. Without a connection, no decode runs. Source -1 returns its path even when the file is not an image. Finishing the screen before the bitmap arrives starts nothing.

@@ -4,7 +4,8 @@
  * behind a storage permission check, 1 the camera behind a camera permission check, and 2 the
  * in-app picker; -1 or a missing extra finishes at once. Results come back through
  * onActivityResult: requests 11 and 12 go to the crop screen, and request 13 brings back the
- * cropped image. That image is decoded, the network is checked, and applyResult dispatches on the
+ * cropped image. The network is checked, the image is decoded off the main thread (source -1 skips
+ * this step), and applyResult dispatches on the
  * "source" extra. Every branch ends by calling finish. Results are posted as AvatarChangeEvent on
  * EventBus, and the activity stays registered from onCreate to onDestroy to receive
  * ModifyUserIconResultEvent.
@@ -64,6 +65,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -79,7 +81,8 @@
     //头像来源，决定上传方式
     private int source;
     /**
-     * Rx subscriptions added by uploadAvatarRx are released through this in onDestroy.
+     * Rx subscriptions added by loadCroppedImage and uploadAvatarRx are released through this in
+     * onDestroy.
      */
     private SubscriptionManager2 subscriptions;
     private final String haveSelectPhotoKey = "extra_key_have_select_photo_with_camera";
@@ -318,30 +321,6 @@
                 }
                 imagePath = data.getStringExtra("data");
                 String action = data.getAction();
-                Bitmap bitmap = null;
-                // With the action "inline-data", the "data" extra is a file path that is decoded
-                // directly. Otherwise the action string itself is parsed as a Uri and loaded
-                // through MediaStore. A load error is only logged, and bitmap stays null.
-                if (!TextUtils.isEmpty(action) && "inline-data".equals(action)) {
-                    String str = data.getStringExtra("data");
-                    if (!TextUtils.isEmpty(str)) {
-                        bitmap = BitmapDecoder.decodeFile(str);
-                    }
-
-                } else {
-                    Uri uri = Uri.parse(action);
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-                    } catch (FileNotFoundException e) {
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.log(e.getMessage());
-                        }
-                    } catch (IOException e) {
-                        if (DebugLog.debugEnabled) {
-                            DebugLog.log(e.getMessage());
-                        }
-                    }
-                }
 
                 // Two checks run in turn: no connection at all gives a toast and finishes; a
                 // connection that UserPrefs does not yet consider ready shows the error dialog,
@@ -360,7 +339,13 @@
                     });
                     return;
                 }
-                applyResult(bitmap);
+                // Source -1 uploads nothing and only wants the path back, so its image is never
+                // decoded.
+                if (source == -1) {
+                    applyResult(null);
+                } else {
+                    loadCroppedImage(action, imagePath);
+                }
                 break;
 
         }
@@ -383,9 +368,71 @@
 
 
     /**
+     * Decodes the cropped image on an io thread and hands it to applyResult on the main thread. An
+     * image that cannot be read shows the failure toast and finishes without starting an upload.
+     */
+    private void loadCroppedImage(final String action, String path) {
+        Subscription subscription = Observable.just(path)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<String, Bitmap>() {
+
+                    @Override
+                    public Bitmap call(String croppedPath) {
+                        return decodeCroppedImage(action, croppedPath);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Bitmap>() {
+
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        // The user may have left while the image was loading; no upload must start
+                        // then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            ToastUtils.showToast(getActivity(), com.zaltatro.android.remix.R.string.c1h);
+                            finish();
+                            return;
+                        }
+                        applyResult(bitmap);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * With the action "inline-data", path is a file that is decoded directly. Otherwise the action
+     * string itself is parsed as a Uri and loaded through MediaStore. A load error is only logged,
+     * and null is returned for any image that cannot be read.
+     */
+    private Bitmap decodeCroppedImage(String action, String path) {
+        if ("inline-data".equals(action)) {
+            return TextUtils.isEmpty(path) ? null : BitmapDecoder.decodeFile(path);
+        }
+        // Uri.parse does not accept null, and an empty action names no image.
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.parse(action));
+        } catch (FileNotFoundException e) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log(e.getMessage());
+            }
+        } catch (IOException e) {
+            if (DebugLog.debugEnabled) {
+                DebugLog.log(e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 分不同场景应用头像结果
      *
-     * @param bitmap 头像图片
+     * @param bitmap 头像图片，source 为 -1 时为 null
      */
     private void applyResult(Bitmap bitmap) {
         // Source 2 uploads through ImageUploader and a file-URL submit, 1 through
